The ongoing-call notification's timer starts over at zero every time the notification is posted again. The call screen takes the notification down and puts it back up while a call is still running. After that, the status bar shows a call time that is shorter than the real one.

The timer should keep counting from when the call's notification was first shown, for as long as it is the same call. A new call should start from zero. Callers that already know when the call connected should be able to pass that time in, so the displayed duration matches the call.

Today `createHangupLocalNotification` builds the notification with `setUsesChronometer(true)` and `setWhen(System.currentTimeMillis())`. The chronometer counts up from the `when` value. Because that value is taken fresh on every call, each re-post of the notification restarts the counter at 00:00. The class comment says the notification "shows the call time", so this is a real gap in the file's own job.

That is not a rare path. The activity that owns this manager calls `removeHangupNotification` and `createHangupLocalNotification` at different points, and it probably does so more than once during a single call, for example around visibility changes of the call screen. Each of those cycles resets the displayed duration.

The call sid is already passed in, and it is the natural key for "the same call". I will remember the last call sid this manager showed and the start time it used. When the three-argument method is called again with the same sid, the old start time is reused. A different sid, or a null sid, starts from the current time.

I also want an explicit way in, because the caller may know the real connect time better than the first post of the notification does. So I am adding a public four-argument overload that takes `callStartMillis` as a wall-clock time. The existing three-argument method delegates to it with a remembered or fresh start.

I considered clearing the remembered time in `removeHangupNotification`. That would break the case this change exists for, since the activity removes and re-creates the notification for the same call. Remove therefore keeps the memory, and only a different call sid or an explicit start passed to the four-argument overload resets it. I am updating the comment on `removeHangupNotification` to say so, so the remove/create pattern stays clear.

I considered keying on `PendingIntent` extras or reading the posted notification back from the system. Both are heavier and depend on platform state. A plain field pair on the manager instance is enough, because the caller keeps one instance for the life of the call screen. If the activity is recreated, the instance is new and the timer restarts. That matches today's behaviour, and a caller can avoid it by passing the start time explicitly.

The overload guards its input with `callStartMillis > 0 && callStartMillis <= now`. Zero or a negative value means "unknown" and falls back to now. A time in the future would make the chronometer show a negative duration, so that also falls back to now. Whatever start is finally used is stored together with the sid, so a later three-argument call for the same call continues from it. A null call sid is stored as null, and `startTimeFor` never treats null as a match, so calls without a sid behave exactly as today.

Concretely, take call "CA1". Its notification is first created at 10:00:00, removed, and created again at 10:02:30. With the present code the second notification's `when` is 10:02:30 and the chronometer reads 00:00. With the new code `startTimeFor("CA1")` returns 10:00:00, so the chronometer reads 02:30. If the next call is "CA2", created at 10:05:00, the sid differs and the timer starts at 00:00. If a caller passes `callStartMillis` of 0 for "CA3" at 10:06:00, the start becomes 10:06:00. A later three-argument call for "CA3" at 10:07:00 then shows 01:00.

Nothing else about the notification changes: the channel, the importance, the ids, the pending intents and the hang-up action stay as they are, and the three-argument signature the activity uses still compiles. Tests should pin four things. Repeated three-argument calls with the same sid keep the first `when`. A new sid gets a fresh `when`. An explicit start in the past is used as given, while zero or a future value is replaced by the current time. Calling `removeHangupNotification` between two posts for the same sid does not reset the start.

@@ -17,12 +17,18 @@
 /**
  * The status-bar notification of a connected call. It stays while the call lasts, shows the call
  * time, reopens the call screen on tap and carries a hang-up action. There is one such
- * notification at a time, under a fixed id.
+ * notification at a time, under a fixed id. Showing it again for the same call keeps the call
+ * time running from the first time it was shown.
  */
 public class CallNotificationManager {
 
     private static final int HANGUP_NOTIFICATION_ID = 7301;
     private static final String CHANNEL_ID = "notification-channel-ongoing-call";
+
+    // The call the notification last showed and when it started, so that showing it again for
+    // the same call keeps the chronometer running instead of starting over at zero.
+    private String shownCallSid;
+    private long shownCallStartMillis;
 
     public CallNotificationManager() {
     }
@@ -30,8 +36,25 @@
     /**
      * The hang-up action goes to IncomingCallNotificationService as ACTION_HANGUP_CALL, which
      * rebroadcasts it locally to the call screen.
+     * The chronometer keeps counting from the first time the notification was shown for the same
+     * call sid; a new or missing call sid starts it at the current time.
      */
     public void createHangupLocalNotification(Context context, String callSid, String title) {
+        createHangupLocalNotification(context, callSid, title, startTimeFor(callSid));
+    }
+
+    /**
+     * Same as createHangupLocalNotification(Context, String, String), but the chronometer counts
+     * from callStartMillis, a wall-clock time in milliseconds. A value of zero or less, or one in
+     * the future, counts from now instead. Later calls for the same call sid keep this start.
+     */
+    public void createHangupLocalNotification(Context context, String callSid, String title,
+                                              long callStartMillis) {
+        long now = System.currentTimeMillis();
+        long startMillis = callStartMillis > 0 && callStartMillis <= now ? callStartMillis : now;
+        shownCallSid = callSid;
+        shownCallStartMillis = startMillis;
+
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
         Intent hangupIntent = new Intent(context, IncomingCallNotificationService.class);
@@ -61,7 +84,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setAutoCancel(false)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(startMillis)
                 .setUsesChronometer(true)
                 .setContentIntent(pendingIntent)
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.hang_up), piHangupIntent)
@@ -71,9 +94,17 @@
     }
 
     /**
-     * Safe to call when no call notification is showing.
+     * Safe to call when no call notification is showing. The start time of the call is kept, so
+     * showing the notification again for the same call sid continues the call time.
      */
     public void removeHangupNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(HANGUP_NOTIFICATION_ID);
     }
+
+    private long startTimeFor(String callSid) {
+        if (callSid != null && callSid.equals(shownCallSid)) {
+            return shownCallStartMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
